Give callers a way to learn when the list has come to rest after a data change. Today notifyDataSetChanged returns while rows are still animating and snapshots may still lie over the list, and nothing tells a screen when that is over. It can only guess a delay before it scrolls, accepts input or applies the next change. Wanted is one optional notification per adapter, sent once when the last row animation has ended, or straight away when nothing can be animated, plus a way to ask at any moment. Overlapping changes should give a single notification. Animations and behaviour without a listener stay as they are.

notifyDataSetChanged does its work in stages, and only the first of them is over when it returns. If there is a list with children, it starts the out animations, registers a global layout listener, stores the new items in shownItems and tells the observers. The in animations start later, in getView, when the list binds the rows again. So the call returns at a moment when some animators run and others do not exist yet.

Nobody outside can tell when this ends. Each out animator gets a listener that takes its ghost off the overlay, but that knowledge stays inside the loop. In getView the animator is started and then forgotten. A screen that wants to scroll, or to apply a second change cleanly, has to pick a delay and hope that it covers the durations a subclass chose.

The class itself is the right place to answer this, because it starts every one of these animators. SimpleAnimationAdapter extends this class and supplies the animators, so it could attach listeners of its own, but it would not know how many more rows are still to be bound. Only the decorator knows both the animators and the layout pass between them.

Two facts therefore have to be tracked: which animators are running, and whether a change still waits for its layout. Animators alone are not enough. Suppose the only out animator has zero duration and ends inside start(). With nothing but a list of running animators, that list would be empty while the in animations have not begun, and the notification would come too early. Waiting for the layout closes that gap.

I keep pendingLayouts as a counter and not a boolean. Two changes made before the next layout each register their own layout listener, and one layout pass runs both. With a boolean, the first of them would clear the flag and report, and the second would report again. With a counter the value goes from 2 to 1 to 0, and only the step to 0 can lead to a report. Overlapping changes thus give one notification.

The position of the increment matters. It has to come before animateOut, since animators are started in there and one of them may end immediately. Incrementing beside the registration of the layout listener would look tidier, but it would be too late for exactly that case.

For the animators I use a plain list and a small helper, startTracked, which records the animator, adds an end listener and then starts it. Both places that call start() today go through it. In animateOut the listener that removes the ghost is attached before the helper is called, and Android calls listeners in the order they were added, so the ghost is off the overlay before anyone hears that the change is settled. Cancelling is covered too, because a started animator that is cancelled also gets onAnimationEnd.

Take before as [a, b, c] and after as [b, c, d], with every row visible and every animator supplied. Three out animators start, for a, b and c, and during the layout three more start, for d as a new item and for b and c at their new places. Under the present lines they simply run out and the caller hears nothing. Under the new ones pendingLayouts is 1 until the layout and then 0, runningAnimators holds up to six entries, and the callback comes once, when the last entry is removed.

Now take a list view that is null. Today the whole animated branch is skipped, the items are stored and the observers are told. With the new lines pendingLayouts stays 0 and no animator is added, so reportIfSettled at the end of notifyDataSetChanged calls the listener before the method returns. I prefer that to silence, because a caller that waits for the callback should not have to know whether animation was possible. If animators from an earlier change are still running at that point, the report waits for them.

A change with a laid-out list whose rows all keep their places sits between those two. No animator starts, but the layout listener is still registered, so the report comes with the next layout. That is the honest moment, since the rows are bound with their new data only then. The same final call in notifyDataSetChanged does nothing here, because pendingLayouts is still above 0, so no separate branch is needed.

The layout listener removes itself through list.getViewTreeObserver(). If the list leaves its window between the change and the layout, that call can return a different observer from the one the listener was added to, and the listener could then run again. For pendingIn.clear() this hardly matters, but a counter would drop below zero and the adapter would never count as settled again. A small counted field in the anonymous class makes each listener lower the counter once at most.

I also add isChangeSettled, because a callback alone does not help a caller that arrives late and wants to know whether it must wait at all. It is the same condition the report uses, so the two cannot disagree. The setter returns this, as setListView does, so it chains in the same way. There is one listener, and null removes it. Since the setter, the query and the interface are additions, SimpleAnimationAdapter needs no change.

Some limits belong in the documentation of the callback. A change that the wrapped adapter makes by itself is probably shown without animation and does not pass through this notifyDataSetChanged, so it brings no report of its own. An animator that repeats forever never ends, so a subclass that returned one would hold the notification back. A list outside any window gets its layout only after it is attached, and the report waits for that as well.

A test should pin the counts and the order. Without a list view, one notifyDataSetChanged gives one call before it returns. With a laid-out list, there is no call until both the layout has run and the last animator has ended, even with zero-duration out animators. Two changes before one layout give one call. Inside the callback isChangeSettled is true, and a new notifyDataSetChanged made from there leads to its own later report.

@@ -36,11 +36,26 @@
  * - a row whose item is new is grown with getExpandAnimator and brought in with
  *   getInsertAnimator.
  * Rows taken out are animated as snapshots drawn over the list, so the list itself changes at
- * once. Without a list view (setListView) nothing is animated.
+ * once. Without a list view (setListView) nothing is animated. An OnChangeSettledListener is told
+ * when the rows have come to rest after a change.
  */
 public abstract class AnimationAdapterDecorator extends ModelDrivenBaseAdapter<Object> {
 
     /**
+     * Told when the list has come to rest after notifyDataSetChanged.
+     */
+    public interface OnChangeSettledListener {
+
+        /**
+         * Called once the list has laid out the new rows and the last row animation has ended.
+         * Changes that overlap are reported together, by a single call. When nothing can be
+         * animated, for example without a list view, the call comes before notifyDataSetChanged
+         * returns. Changes the wrapped adapter makes on its own are not reported.
+         */
+        void onChangeSettled();
+    }
+
+    /**
      * All row data, ids and views come from this adapter; this class only adds animation on top.
      */
     protected final ModelDrivenBaseAdapter wrappedAdapter;
@@ -63,6 +78,19 @@
      * change callback does not overwrite shownItems before the comparison.
      */
     private boolean refreshingWrapped;
+    /**
+     * Row animators, out and in, that were started and have not ended yet.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * Number of animated changes whose layout has not happened yet. Until it has, getView may
+     * still start in animations, so the change is not settled even if no animator is running.
+     */
+    private int pendingLayouts;
+    /**
+     * May be null, in which case nobody is told.
+     */
+    private OnChangeSettledListener changeSettledListener;
 
     public AnimationAdapterDecorator(ModelDrivenBaseAdapter wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
@@ -93,6 +121,22 @@
     }
 
     /**
+     * Sets the one listener that is told when a change has settled; null removes it.
+     */
+    public AnimationAdapterDecorator setOnChangeSettledListener(OnChangeSettledListener listener) {
+        this.changeSettledListener = listener;
+        return this;
+    }
+
+    /**
+     * False from an animated notifyDataSetChanged until its rows are laid out and all row
+     * animations have ended; true at any other time.
+     */
+    public boolean isChangeSettled() {
+        return pendingLayouts == 0 && runningAnimators.isEmpty();
+    }
+
+    /**
      * getView passes the item's old position as position and its new one as to; recentlyAdded is
      * always false there.
      */
@@ -152,6 +196,9 @@
         // With no list or no laid-out rows there is nothing to copy, so the items change without
         // animation.
         if (listView != null && listView.getChildCount() > 0) {
+            // Counted before any animator starts: one that ends at once must not report the change
+            // as settled while its in animations are still to come.
+            pendingLayouts++;
             animateOut(before, after);
             for (int to = 0; to < after.size(); to++) {
                 Object item = after.get(to);
@@ -172,17 +219,30 @@
             // Only rows laid out right after the change animate; rows scrolled to later do not.
             final ListView list = listView;
             list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                /**
+                 * The removal below can miss when the list has left its window, and the listener
+                 * may then run again; the layout must still be counted only once.
+                 */
+                private boolean counted;
+
                 @Override
                 public void onGlobalLayout() {
                     // Removed first so the listener runs only once.
                     list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     pendingIn.clear();
+                    if (!counted) {
+                        counted = true;
+                        pendingLayouts--;
+                        reportIfSettled();
+                    }
                 }
             });
         }
         // Updated before observers are told, so any later comparison starts from the new items.
         shownItems = after;
         dispatchDataSetChanged();
+        // Reports only a change that was not animated; an animated one still waits for its layout.
+        reportIfSettled();
     }
 
     /**
@@ -235,7 +295,36 @@
                     listView.getOverlay().remove(ghost);
                 }
             });
-            holder.getAnimator().start();
+            // The listener above was added first, so the copy is gone before the change is
+            // reported as settled.
+            startTracked(holder.getAnimator());
+        }
+    }
+
+    /**
+     * Starts a row animator and keeps it in runningAnimators until it ends. A cancelled animator
+     * ends too, so it does not hold the report back.
+     */
+    private void startTracked(final Animator animator) {
+        // Recorded before the start, since an animator without duration may end inside start().
+        runningAnimators.add(animator);
+        animator.addListener(new EmptyAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.remove(animator)) {
+                    reportIfSettled();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Tells the listener, if there is one, unless a layout or an animator is still outstanding.
+     */
+    private void reportIfSettled() {
+        if (changeSettledListener != null && isChangeSettled()) {
+            changeSettledListener.onChangeSettled();
         }
     }
 
@@ -291,7 +380,7 @@
                 animator = getInAnimator(view, from, position, false);
             }
             if (animator != null) {
-                animator.start();
+                startTracked(animator);
             }
         }
         return view;
